The two upload routines claim to upload files in chunks, and each request already carries a chunk index, but the read buffer is always as large as the whole file. Every file therefore goes out as one Base64 string in a single SOAP request, which gets heavy on a phone for large recordings or documents. Callers should be able to choose a chunk size in bytes. Leaving it unset keeps today's single-request behaviour. When one chunk of an arbitrary-file upload fails, the later chunks should not be sent, so the server never assembles a file with a gap in the middle.

Both `uploadTest` and `uploadFile` open the file with a `FileInputStream`, allocate `new byte[fis.available()]`, and then loop on `fis.read(buffer)`. Each pass Base64-encodes the `count` bytes that were read and hands them to a `showServerice` overload together with the file name and a running `index`, which becomes the `tag` property of the request. The loop and the tag show that chunked transfer was intended, and the comment above `uploadTest` calls it a chunked upload. For a local file, `available()` normally returns the full remaining length, so the buffer holds the whole file. The first read fills it, the loop runs once, and the server receives a single request with tag 0.

The cost is that the complete file is held in memory twice, once as bytes and once as the Base64 string, which is about four thirds of the size. On top of that, ksoap2 builds the whole envelope as one request body. A few megabytes in one string is a real memory spike on a phone. A single large request also times out or fails as a whole, even though the server side already accepts numbered pieces.

I want the caller to pass a chunk size in bytes. Zero keeps the present behaviour: the buffer is sized by `available()`, exactly as now. A positive value sizes the buffer to that many bytes, so the existing loop does the rest. It reads up to that many bytes each pass, encodes only `count` of them, and increments `index`. The loop already copes with short reads because it encodes `buffer, 0, count`, so the last partial chunk needs no special handling.

I add the option as overloads with an extra `int` parameter instead of changing the existing signatures. `uploadTest(String)` and `uploadFile(String, String)` become one-line delegations with the whole-file value, so every current call sends exactly the same requests as before. A public constant for that zero value gives callers a readable name, but passing 0 works the same. I considered an instance setter for the chunk size. A per-call argument keeps each upload self-describing, though, so I stay with the parameter.

Choosing the buffer size belongs in one small private static helper next to `parseProvinceOrCity`, so the two upload methods cannot drift apart. Validation belongs there too. A negative chunk size is a programming error. If it reached `new byte[...]` it would throw `NegativeArraySizeException` inside the try, which neither upload method catches. I check it before the stream is opened and throw `IllegalArgumentException` with the offending value. That means `uploadTest` with a negative size throws rather than returning "0". I think that is right: "0" means the transfer failed, not that the call was malformed.

The second half of the work concerns what happens once there really are several chunks. The three-argument `showServerice` used by `uploadTest` already rethrows failures as `IOException`, so the `uploadTest` loop stops at the first bad chunk and the method returns "0". The four-argument overload used by `uploadFile` logs and swallows every exception. As long as there was only ever one chunk, that only meant a silent failure. With real chunking it means chunk 1 can fail while chunk 2 is still sent with tag 2. The server then probably writes a file with a hole in it that looks complete.

I can't simply add `throws IOException` to the four-argument `showServerice`. It is public, and an outside caller that does not already handle `IOException` would stop compiling because of the new checked exception. I change its return type from `void` to `boolean` instead: `true` after the call and the response read succeed, `false` in the catch after the existing `Log.d`. A caller that ignored the old `void` result still compiles, since a method call used as a statement may discard its value. The `uploadFile` loop tests the result and breaks out on `false`, with a short comment explaining why. `uploadFile` itself stays `void`. Reporting a result from it would be a separate change, and this task only asks that no later chunks follow a failed one.

An example makes the difference concrete. Take a 10,000-byte file. With the present lines, or with the new lines and chunk size 0, the buffer is 10,000 bytes and one read returns 10,000. One request goes out with tag 0 carrying the Base64 of all of it, and `uploadTest` returns "1" if it succeeds. With chunk size 4096, the reads return 4096, 4096 and 1808, so three requests go out with tags 0, 1 and 2. Each carries the Base64 of just its own bytes.

Now suppose the request for tag 1 fails in `uploadFile` with chunk size 4096. The four-argument `showServerice` logs the message and returns `false`, the loop breaks, and tag 2 is never sent. Under the present code that situation cannot arise, because there is only ever one chunk. But if the swallowing were left as it is, tag 2 would still go out after the failure. The same failure in `uploadTest` surfaces as the `IOException` from the three-argument overload, is caught by the method's own handler, and yields "0".

There are a few edge cases. An empty file with chunk size 0 gives a zero-length buffer. `read` on a zero-length array returns 0, the `> 0` condition fails, nothing is sent, and `uploadTest` still returns "1", exactly as now. With a positive chunk size the first read returns -1 for an empty file, with the same outcome. A chunk size larger than the file behaves like the whole-file case, with one read of the actual length.

Each chunk is Base64-encoded on its own, so a chunk whose length is not a multiple of three ends in padding. Since every chunk arrives in its own request as its own `image` value, the server most likely decodes each one separately before appending by tag. That is how the existing multi-pass loop was evidently meant to work. Still, whether the service joins chunks by tag or in arrival order has to be checked against the service before large values are used in production. Choosing multiples of three, such as 3 × 1024, avoids any doubt about padding and costs nothing, and I note that only as advice to callers.

The request format itself does not change. The property names `filename`, `image`, `tag` and `dire`, the SOAP actions, and the Base64 flags all stay as they are. Only the number of requests per file changes, and only when a caller asks for it. The empty `for` loop between chunks and the unused `lengthString` accumulator stay untouched, because they are not part of this task. The existing comment about `uploadTest` reporting "0" for a lost chunk stays true, and the comment above the four-argument `showServerice` now states what its return value means.

A test should pin down several things. The default overloads must send exactly one request with tag 0 for a non-empty file. A 10,000-byte file with chunk size 4096 must produce tags 0, 1 and 2, with decoded payload lengths 4096, 4096 and 1808. A negative chunk size must throw `IllegalArgumentException` before any network call. In `uploadFile`, a transport that fails on tag 1 must leave no request with tag 2. With a stubbed transport, the three-argument path should also be checked: a failure there still turns into "0" from `uploadTest`.

@@ -49,6 +49,9 @@
 
 	int timeout = 3000;
 
+	// 上传时不分块：整个文件作为一块发送
+	public static final int UPLOAD_WHOLE_FILE = 0;
+
 	public String CustomSoftSerialnumber_Insert_V10(String mac, String num,
 			String companyname, String letter) throws Exception 
 			{
@@ -297,6 +300,21 @@
 	}
 
 
+	// 检查分块大小：0 表示整个文件一块，负数无效
+	private static void checkChunkSize(int chunkSize) {
+		if (chunkSize < 0) {
+			throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+		}
+	}
+
+	// 每次读取的缓冲区大小：未指定分块时沿用整个文件的长度
+	private static int uploadBufferSize(FileInputStream fis, int chunkSize) throws IOException {
+		if (chunkSize == UPLOAD_WHOLE_FILE) {
+			return fis.available();
+		}
+		return chunkSize;
+	}
+
 	//获取乐曲类型乐曲名称
 	public   ArrayList<String> getFileName(String lt, String fileType) throws Exception 
 	{
@@ -330,15 +348,21 @@
 	}
 	
 	
-	// 分块上传文件，成功返回"1"，失败返回"0"
+	// 上传文件（整个文件一块），成功返回"1"，失败返回"0"
 	public String uploadTest(String SDPATH){
+		return uploadTest(SDPATH, UPLOAD_WHOLE_FILE);
+	}
+
+	// 分块上传文件，chunkSize 为每块字节数（0 表示整个文件一块），成功返回"1"，失败返回"0"
+	public String uploadTest(String SDPATH, int chunkSize){
+		checkChunkSize(chunkSize);
 		String suo="0";
 		int currentPosition = SDPATH.lastIndexOf("/");
 	    String fileName = SDPATH.substring(currentPosition+1, SDPATH.length());
 	    
 	    String fileString = null;
 		try (FileInputStream fis = new FileInputStream(SDPATH)) {
-			byte[] buffer = new byte[fis.available()];
+			byte[] buffer = new byte[uploadBufferSize(fis, chunkSize)];
 			int count = 0;
 			int index = 0;
 			int lengthString = 0;
@@ -394,12 +418,18 @@
 	}
 	/**********************上传任意文件*************************************************************************/
 	public void uploadFile(String SDPATH, String Store){
+		uploadFile(SDPATH, Store, UPLOAD_WHOLE_FILE);
+	}
+
+	// chunkSize 为每块字节数，0 表示整个文件一块；某一块失败后不再上传后续块
+	public void uploadFile(String SDPATH, String Store, int chunkSize){
+		checkChunkSize(chunkSize);
 		int currentPosition = SDPATH.lastIndexOf("/");
 		String fileName = SDPATH.substring(currentPosition + 1,SDPATH.length());
 		
 		String fileString = "";
 		try (FileInputStream fis = new FileInputStream(SDPATH)) {
-			byte[] buffer = new byte[fis.available()];
+			byte[] buffer = new byte[uploadBufferSize(fis, chunkSize)];
 			int count = 0;
 			int index = 0;
 			int lengthString = 0;
@@ -407,7 +437,10 @@
 				fileString = new String(Base64.encode(buffer, 0, count,
 						Base64.DEFAULT));
 				lengthString += fileString.length() * index;
-				showServerice(fileString, fileName, index, Store);
+				if (!showServerice(fileString, fileName, index, Store)) {
+					// 某一块失败时不再发送后面的块，避免服务器端文件中间缺块
+					break;
+				}
 
 				for (int i = 0; i < 1000; i++) {
 
@@ -422,7 +455,8 @@
 		}
 	}
 	
-	public void showServerice(String chunk, String filename, int index,String store) {
+	// 成功返回 true，失败返回 false（uploadFile 据此停止发送后续块）
+	public boolean showServerice(String chunk, String filename, int index,String store) {
 		SoapObject request = new SoapObject(targetNameSpace, uploadFile);
 		SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
@@ -449,7 +483,9 @@
 			ret.getProperty(0).toString();
 		} catch (Exception e) {
 			Log.d("Error", String.valueOf(e.getMessage()));
-		}
+			return false;
+		}
+		return true;
 	}
 
 
